The comment ticker on a refit case page can get out of step with the author detail that was loaded last. If the detail is refreshed while an earlier comment request is still running, the late answer replaces newer comments, and it can even bring the ticker back on a page that now shows the UGC voting panel. When a refresh finds no comments, or turns the page into a UGC one, the ticker is only hidden: its old comments and its queued auto-scroll stay alive. The ticker should always match the latest applied detail, and it should be empty and idle whenever it is hidden.

Each successful author detail whose identity is still current stores the bean in `userInfo` and then takes one of two branches. A UGC case shows `ugcLayout` and hides `commentPager`. Any other case calls `commentList` on the presenter and fills the ticker in that callback. The callback looks only at whether `data` is null or empty. It never asks whether the detail that started the request is still the one on the page, so comment answers are applied in the order they arrive, not in the order they were requested.

This matters because the detail can be applied more than once. `RefitCaseUserInfoRefresher` calls `refreshUserInfo()` on the fragment, probably after a login change. Suppose a guest's detail is applied and its comment request is slow. The user logs in, a second detail is applied, and its comments arrive first. Then the guest answer lands. Under the present lines it is non-empty, so it overwrites `commentList`, calls `visible()` on the pager and restarts the auto-scroll. If the second detail was a UGC one, the pager becomes visible while `ugcLayout` is visible too.

The second fault is in how the ticker is put away. Both the UGC branch and the empty-answer branch only call `gone()` on the pager. Take a ticker that holds five comments when a refresh returns an empty list. Today `commentList` still has five entries, and `removeCallbacks` is not reached, because it sits in the non-empty branch. The queued tick therefore survives. The runnable probably keeps rescheduling itself for as long as the list is non-empty, in which case it goes on moving a hidden pager while the page is resumed.

For the late answers I want a marker tied to the applied detail. A private counter, `detailVersion`, goes up each time a detail is applied, and the comment callback keeps the value it started with in `appliedVersion`. If the two differ when the answer arrives, a newer detail owns the page and the answer is dropped with a log line, much as the outdated author detail is already ignored. In the guest example the first request carries 1, the counter stands at 2 after login, and the late guest answer changes nothing.

Comparing identities again would be the obvious alternative, but it does not cover everything. A forced refresh for the same user can leave two comment requests in flight under one identity, and a case can become UGC without any login change. Comparing the bean with `userInfo` would come close, but that property is not private, so other code could assign it and cause a valid answer to be thrown away. A private counter depends only on the one place where a detail is applied.

If the user logs in but no newer detail has been applied yet, the counter is unchanged and the comments of the earlier detail are still shown. I think that is right, because the header on screen comes from that same detail, so the two parts of the page agree. Once the next detail is applied, its own comment request replaces them. If that newer detail fails to load, the page also keeps a ticker that matches its header.

For putting the ticker away, one helper, `clearComments()`, removes the queued tick, gives the adapter an empty list, notifies it and hides the pager. Both hiding places use it, so they cannot drift apart. With the five-comment example, an empty answer now leaves zero entries and no queued tick. A later non-empty answer takes the existing route: it sets the list, shows the pager and posts one tick if the fragment is resumed. The helper reads `autoScrollRunnable`, which the comment callback already relies on at this stage. What still has to be checked is that the adapter accepts an empty list while attached, which it probably does.

Tests should use a fake presenter that holds its callbacks. One case applies two details and answers the second comment request before the first, then expects the second list to remain. Another applies a UGC detail while comments are pending and expects the pager to stay hidden after the late answer. A third loads comments, refreshes to an empty answer, and expects an empty `commentList` with no tick left on the handler. The ordinary single load should still show the pager and start scrolling.

@@ -92,6 +92,12 @@
 	private var loadedIdentity: String? = null
 	private var pendingIdentity: String? = null
 
+	/**
+	 * Goes up by one each time an author detail is applied. A comment request remembers the value
+	 * it started with, so an answer that belongs to an earlier detail can be told apart.
+	 */
+	private var detailVersion = 0
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onChangedEvent(event: RefitCasePraiseEvent) {
 		// The right side falls back to an empty string, so with no bean only an event whose id is
@@ -448,6 +454,17 @@
 			orientation = ViewPager2.ORIENTATION_VERTICAL
 			isUserInputEnabled = false
 		}
+	}
+
+	/**
+	 * Hides the comment ticker and leaves it idle: the queued tick is cancelled and the old
+	 * comments are dropped, so the auto-scroll does not go on behind a hidden pager.
+	 */
+	private fun clearComments() {
+		handler.removeCallbacks(autoScrollRunnable)
+		commentAdapter?.commentList = ArrayList()
+		commentAdapter?.notifyDataSetChanged()
+		binding?.commentPager?.gone()
 	}
 
 	private fun onKeepFollowClick(view: View) {
@@ -579,6 +596,7 @@
 					pendingIdentity = null
 				}
 				userInfo = it
+				val appliedVersion = ++detailVersion
 				val currentCaseBean = refitCaseListBean
 				L.d(
 					LOG_TAG,
@@ -617,7 +635,7 @@
 				if (it.isUgc()) {
 					// ugc活动
 					binding?.ugcLayout?.visible()
-					binding?.commentPager?.gone()
+					clearComments()
 
 					binding?.subject?.text = it.ugcActivityName ?: ""
 					binding?.content?.let { editText ->
@@ -729,12 +747,17 @@
 					// 普通用户参与案例
 
 					refitCaseContentPresenter?.commentList(config!!, refitCaseListBean!!) { data ->
-						if (data.isNullOrEmpty()) {
-							null
-						} else {
-							data
-						}?.let {
-							commentAdapter?.commentList = it
+						// A newer author detail has been applied since this request went out, so
+						// the ticker now belongs to that detail and this answer is dropped.
+						if (appliedVersion != detailVersion) {
+							L.d(
+								LOG_TAG,
+								"忽略过期的评论列表：案例ID=${refitCaseListBean?.id}，请求版本=$appliedVersion，当前版本=$detailVersion"
+							)
+							return@commentList
+						}
+						if (!data.isNullOrEmpty()) {
+							commentAdapter?.commentList = data
 							commentAdapter?.notifyDataSetChanged()
 							binding?.commentPager?.visible()
 							// Removing first keeps a single tick chain queued when comments load
@@ -743,8 +766,8 @@
 							if (isResumed) {
 								handler.postDelayed(autoScrollRunnable, autoScrollDelay)
 							}
-						} ?: kotlin.run {
-							binding?.commentPager?.gone()
+						} else {
+							clearComments()
 						}
 					}
 
